Asking a search history for the newest entry older than a given time can silently reorder the history's own list, which callers also hold through the getter. Whether it happens depends on the timestamp asked for, so the order a caller sees, or saves, depends on earlier questions. The lookups also walk the list without the lock that the clean-up of old entries takes, so the two can collide. Lookups should leave the list exactly as it was, be safe alongside removal, and return the same entries as today, ties included. Document the order and locking rules for callers.

The trouble sits in getLatestButOlderThan. It first asks getLatest for the newest entry and returns it if it lies strictly below the input. Otherwise it calls Collections.sort on aServiceSearchHistoryList itself, newest first, and takes the first entry below the input. A method that reads like a question therefore rewrites the state of the object whenever the shortcut does not apply.

That list is not private in practice. The constructor stores the list it is given, and getServiceSearchHistoryList hands the same one out. Anyone who holds it sees its entries change places after a lookup. Since the class carries XStream aliases, a history that is written out after such a lookup probably ends up stored in a different order than one that was never asked.

The dependence on the argument makes this worse. Take entries with timestamps 10, 30 and 20 in that order. With input 31 the newest entry, 30, is below the input, so it is returned and the list stays 10, 30, 20. With input 25 the shortcut fails, the list is sorted to 30, 20, 10, and 20 is returned. Same object, same method, and only one of the two calls leaves a trace.

The second half of the problem is locking. removeOldEntries is synchronized, but getLatest, getLatestButOlderThan, getNewerOrEqualThan and toString are not, although all of them go through the same list. A removal on one thread can change the list under a lookup on another, and with an ArrayList that may well end in a ConcurrentModificationException. The sort adds a writer that nobody would suspect, because it hides inside a lookup.

The sort is not needed at all. Finding the highest timestamp below a limit takes one pass: skip entries that are not below the input, and among the rest keep the newest met so far. That is also less work than finding the newest entry and then sorting, and it removes the shortcut, the comparator, the found flag and the final reset to null. With no qualifying entry the variable simply stays null, which is the documented answer.

I consider sorting a copy instead. It would protect the shared list, but it allocates and orders everything to pick one element, and it keeps the long method as it is. I also consider keeping the list sorted at all times, but then the class would have to reorder the caller's list on construction, which is the very surprise I want to get rid of.

Ties need care, because the result must not shift. getLatest today replaces its pick only on a strictly larger timestamp, so the first entry in list order wins. Collections.sort is stable, so after the descending sort equal timestamps keep their relative order, and the first entry below the input is again the first of its group in list order. A single pass that also replaces only on a strictly larger timestamp gives the same entry. If A and B both have timestamp 20, A comes first, and C has 30, then input 25 returns A both today and afterwards.

Both lookups then share one rule, so I put it in a small private static helper, newerOf, which takes the pick so far and a candidate. A null pick means nothing has been chosen yet, so the candidate is taken. It is tempting to express getLatest as getLatestButOlderThan with Long.MAX_VALUE, but the comparison with the input is strict, so an entry carrying exactly that timestamp would be lost. The shared helper avoids that trap.

Running the earlier example through the new pass with input 25: 10 qualifies and becomes the pick, 30 is skipped, 20 qualifies and replaces 10. The answer is 20 as before, and the list still reads 10, 30, 20. With input 10 nothing is strictly below the limit, so the answer is null, again as before, whereas today that call also leaves the list sorted. An empty list gives null from both lookups.

For the locking I make the reading methods synchronized on the history itself, since that is the lock removeOldEntries already uses. A separate lock field would be a poor fit: the class is serialised through XStream, and an extra field would either show up in the stored form or, if transient, need restoring after loading. Synchronized methods add no state, and serialVersionUID is declared explicitly, so the modifier does not move it. removeOldEntries calls getLatest while holding the lock; Java monitors are reentrant, so that is safe, and I say so beside the call.

The lock cannot cover code that walks the live list on its own. Returning a copy from getServiceSearchHistoryList would close that gap, but it would break any caller that adds entries through the getter, so I keep the live list and document that such code has to hold the history's lock. ServiceContentResolver calls getLatest and goes straight on to the search result of that entry; that keeps compiling and gets the same entry for the same list.

There is one visible difference that callers may notice: after getLatestButOlderThan the live list is no longer newest first. Code that counts on that by accident would have to sort for itself. I think that is unlikely, since the order is only produced for some inputs, but the users of the getter still have to be checked. getNewerOrEqualThan builds its result in list order, so its result also stops depending on whether an earlier lookup happened to sort. Another effect is that a list which refuses to be reordered now works for every input, where the sort would probably throw today.

A null element in the list is the one input I do not try to preserve. The present shortcut can step over a leading null, while the new pass asks every element for its timestamp and would fail on it. A history entry that is null has no meaning here, and hiding it in one lookup is not worth an extra branch. The comments need work as well: the class comment says the list is reordered by the methods, which stops being true, so it should state who changes the list and which lock guards it, and the tie rule belongs in the documentation of both lookups.

Tests should pin down the answers and the absence of side effects together. With 10, 30, 20 I would ask for inputs 31, 25 and 10, expect 30, 20 and null, and check after each call that the list order is untouched. A tie case should assert the identity of the returned entry, not just its timestamp, in both lookups. An entry at Long.MAX_VALUE should still come back from getLatest, and a lookup on an unmodifiable list should succeed. A thread-interleaving test would be fragile, so I would rather leave the locking to review.

@@ -3,14 +3,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * History of published search results. The list is used as passed and is reordered and shrunk in
- * place by the methods below.
+ * History of published search results. The list is used as passed. Only
+ * {@link #removeOldEntries(long)} changes it, in place; the lookups leave both its content and its
+ * order alone.
+ * <p>
+ * Every method that walks the list holds the lock of this object, so a lookup never meets a removal
+ * halfway. Code that walks or changes the list from {@link #getServiceSearchHistoryList()} on its
+ * own has to hold the same lock.
  */
 @XStreamAlias("ServiceSearchHistory")
 public class ServiceSearchHistory implements Binarifiable {
@@ -24,85 +27,60 @@
      * Creates a ServiceSearchHistory
      *
      * @param serviceSearchHistoryList     The list of different
-     *                                     ScriptSearchService requests.
+     *                                     ScriptSearchService requests. It is
+     *                                     kept as passed, not copied, and may
+     *                                     be in any order.
      */
     public ServiceSearchHistory(List<ServiceSearchHistoryEntry> serviceSearchHistoryList) {
         aServiceSearchHistoryList = serviceSearchHistoryList;
     }
 
+    /**
+     * Returns the list itself, not a copy. The lookups in this class do not move its entries.
+     * <p>
+     * Hold the lock of this object while walking or changing the list if other threads may use the
+     * same history.
+     *
+     * @return  the live list of entries.
+     */
     public List<ServiceSearchHistoryEntry> getServiceSearchHistoryList() {
         return aServiceSearchHistoryList;
     }
 
     /**
+     * If several entries share the highest timestamp, the first of them in list order is returned.
+     *
      * @return  the latest entry, or null if the list is empty.
      */
-    public ServiceSearchHistoryEntry getLatest() {
-        // Only a strictly larger timestamp replaces the current pick, so on a tie the first such
-        // entry in list order wins. An empty list gives null.
+    synchronized public ServiceSearchHistoryEntry getLatest() {
         ServiceSearchHistoryEntry latest = null;
         for (ServiceSearchHistoryEntry entry : aServiceSearchHistoryList) {
-            if (latest != null) {
-                if (latest.getPublishedTimestamp() < entry.getPublishedTimestamp()) {
-                    latest = entry;
-                }
-            } else {
-                latest = entry;
-            }
+            latest = newerOf(latest, entry);
         }
         return latest;
     }
 
     /**
-     * Returns the latest entry that is on ServiceSearchHistoryEntry that
-     * is older (i.e. has lower timestamp) than the input.
+     * Returns the latest of the entries that are older (i.e. have a lower timestamp) than the
+     * input. An entry with exactly the input timestamp does not count as older. If several entries
+     * share the timestamp that is picked, the first of them in list order is returned.
+     * <p>
+     * The list is only read, so its order is the same after the call as before.
      *
      * @param timestamp
      *
      * @return  The latest entry that is older, or null if no entry passes the criteria.
      */
-    public ServiceSearchHistoryEntry getLatestButOlderThan(final long timestamp) {
+    synchronized public ServiceSearchHistoryEntry getLatestButOlderThan(final long timestamp) {
 
-        // Shortcut
-        ServiceSearchHistoryEntry latest = getLatest();
-        // If even the newest entry is older than the input, it is the answer and no sort is
-        // needed.
-        if (latest == null) {
-            return latest;
-        }
-        if (latest.getPublishedTimestamp() < timestamp) {
-            return latest;
-        }
-
-        // Otherwise search the list sorted newest first
-        Collections.sort(aServiceSearchHistoryList, new Comparator<ServiceSearchHistoryEntry>() {
-            // This sorts the shared list itself, newest first, so callers see the new order after
-            // this call.
-            @Override public int compare(final ServiceSearchHistoryEntry a, final ServiceSearchHistoryEntry b) {
-                //Descending order
-                if (a.getPublishedTimestamp() < b.getPublishedTimestamp()) {
-                    return 1;
-                } else if (a.getPublishedTimestamp() > b.getPublishedTimestamp()) {
-                    return -1;
-                }
-                return 0;
-            }
-        } );
-
-        // After the descending sort, the first entry below the input is the newest such entry.
-        // Example: timestamps 30, 20, 10 with input 25 give 20, with input 10 give null, and with
-        // input 31 give 30 via the shortcut.
-        boolean found = false;
+        // One pass in list order, keeping the newest entry below the input.
+        // Example: timestamps 10, 30, 20 with input 25 give 20, with input 10 give null, and with
+        // input 31 give 30.
+        ServiceSearchHistoryEntry latest = null;
         for (ServiceSearchHistoryEntry entry : aServiceSearchHistoryList) {
             if (entry.getPublishedTimestamp() < timestamp) {
-                found = true;
-                latest = entry;
-                break;
+                latest = newerOf(latest, entry);
             }
-        }
-
-        if (!found) {
-            latest = null;
         }
 
         return latest;
@@ -113,9 +91,10 @@
      *
      * @param timestamp
      *
-     * @return  a NON null list of entries newer (or equal) than the input
+     * @return  a NON null list of entries newer (or equal) than the input, in list order. It is a
+     *          new list, so adding to it or removing from it does not touch the history.
      */
-    public List<ServiceSearchHistoryEntry> getNewerOrEqualThan(final long timestamp) {
+    synchronized public List<ServiceSearchHistoryEntry> getNewerOrEqualThan(final long timestamp) {
         List<ServiceSearchHistoryEntry> newerList = new ArrayList<ServiceSearchHistoryEntry>();
         for (ServiceSearchHistoryEntry entry : aServiceSearchHistoryList) {
             // Equal timestamps are included. The result follows the list's current order.
@@ -134,6 +113,7 @@
      */
     synchronized public void removeOldEntries(final long cutoffTimestamp) {
 
+        // getLatest() takes the lock that this method already holds, which is safe as it is reentrant.
         // Taken before removal so the newest entry survives even when every entry is older than
         // the cutoff. It is matched by reference. Example: timestamps 5 and 8 with cutoff 10 keep
         // only 8.
@@ -163,7 +143,7 @@
     }
 
     @Override
-    public String toString() {
+    synchronized public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ServiceSearchHistory [aServiceSearchHistoryList=");
         builder.append(aServiceSearchHistoryList);
@@ -171,4 +151,22 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the newer of two entries. Only a strictly larger timestamp replaces the current pick,
+     * so on a tie the entry met first stays.
+     *
+     * @param current    the pick so far, or null if there is none yet.
+     * @param candidate  the entry to compare with the pick.
+     *
+     * @return  the pick to go on with.
+     */
+    private static ServiceSearchHistoryEntry newerOf(final ServiceSearchHistoryEntry current,
+            final ServiceSearchHistoryEntry candidate) {
+        if (current == null
+                || current.getPublishedTimestamp() < candidate.getPublishedTimestamp()) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
